Reading an equipment element fails when its change attribute is spelled "TRUE", "Yes" or "N", although the meaning is plain. Accept true/false and yes/no, including Y/N, in any letter case, so such messages can be read. Existing spellings must keep working and nonsense must still be rejected.

The attribute-reading hook fetches the change text, trims it, and passes anything non-null straight to Utility.deserializeBoolean. That runtime conversion follows the XML Schema boolean, so it knows only true, false, 1 and 0, in exactly that spelling. The trim already shows some tolerance for untidy input, but it stops at whitespace. One capitalised flag is enough to raise a JiBXException out of the hook, and the equipment data cannot be read because of a flag whose meaning nobody would dispute.

I want the extra spellings recognised in a small private helper next to the accessors, with everything else still going to the runtime conversion. Lower-casing the text before that call would be shorter, but it would cover only TRUE and FALSE, not yes, no, Y or N. Replacing the runtime call altogether would mean repeating its treatment of 1 and 0 and inventing my own error for bad text. Falling through to it keeps both as they are. The helper is private because only this hook needs it.

With " TRUE ", the trim gives "TRUE"; today that goes to the runtime and is refused, whereas afterwards change becomes Boolean.TRUE. With "n", today's result is also a JiBXException, and afterwards it is Boolean.FALSE. A missing attribute still arrives as null and leaves change null, so absence stays distinct from an explicit no. An empty attribute or a word such as "maybe" matches none of the new spellings and reaches the same runtime call as before, so it is still rejected rather than quietly read as false.

The setter receives only a Boolean, so the original spelling is not remembered; an object read from "Y" is probably written back in the runtime's standard form, which seems right to me. A test should pin down each new word in mixed case, the old true, false, 1 and 0, padded text, the missing attribute, and one unknown word that must still throw.

@@ -50,6 +50,23 @@
 		this.change = change;
 	}
 
+	// Accepts true/false, yes/no and y/n in any letter case. All other text, including 1 and 0,
+	// goes to the JiBX conversion, which rejects what it does not know.
+	private static Boolean parseChange(String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+				|| "y".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+				|| "n".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return Utility.deserializeBoolean(text);
+	}
+
 	// JiBX binding hooks used by the generated binding factory
 	public static Equipment JiBX_sabre_newinstance_1_0(Equipment instance,
 			UnmarshallingContext ctx) throws JiBXException {
@@ -83,8 +100,7 @@
 		// Trimming lets padded text such as " true " deserialize; a missing attribute yields null,
 		// which leaves change null.
 		String textValue = WhitespaceConversions.trim(ictx.attributeText(null, "change", null));
-		instance.setChange(textValue == null ? null : Utility
-				.deserializeBoolean(textValue));
+		instance.setChange(parseChange(textValue));
 		ictx.popObject();
 		return instance;
 	}
